When a listing's legal entry carries a land type code we don't recognise, the Crashlytics report is just whatever exception the lookup threw. It doesn't say which entry was affected, how the server describes that land type, or whether the entry had an Order. Each further read of the same entry sends the same report again, and a code of only spaces is treated as unrecognised rather than absent.

Make each report identify the code and its entry, send it once per entry, and stay quiet for blank codes. Keep title and lease details out of it. Callers should still get null in all these cases.

getLandTypeValue does the right thing for its caller: if the lookup throws an IllegalArgumentException, the method swallows it and returns null, so an unfamiliar code cannot crash a screen. The weakness is what it leaves behind. It prints the exception and hands that same object to recordException, so the report contains only what BARListingUtil.LandType.getById put there. That method receives the code and nothing else, so at best its message can mention the code. It cannot say which entry was being read.

That matters because the point of the report is to learn about a new land type and add it. The entry already holds the most useful clue, LandTypeDescription, which is probably the readable name for the code. Adding the Order helps locate the entry within its listing. Both are on the object at the moment of failure, so this class is the natural place to build the message; the lookup would need extra parameters that mean nothing to it.

I wrap the exception instead of replacing it. The new IllegalArgumentException has a message composed here and keeps the lookup's exception as its cause, so the original message and trace remain in the report. The alternative is to set Crashlytics custom keys before recording, but those belong to the session and would still be attached to later, unrelated reports. A message travels only with its own exception. One side effect to expect is that the console may group the new reports apart from the old ones, since the recorded exception is now created in a different method.

Take an entry with LandType "Z9", LandTypeDescription "Cross lease" and no Order, assuming the lookup rejects "Z9". Today the recorded exception is the lookup's own, with no trace of "Cross lease" or of the absent Order. With the new code the message reads: Unrecognised LandType 'Z9' (LandTypeDescription: Cross lease, Order: not supplied). The caller gets null both times. I put quotes around the code because a value such as "Z9 " with a trailing space would otherwise look like a perfectly ordinary one.

The Order needs some care. getOrder turns a missing value into 0, which suits callers that look entries up by number, and BARConfidentialListingDetailsResponse does declare getLegalDetails with an int order. In a diagnostic, though, 0 would hide whether the server sent 0 or sent nothing. The message therefore reads the Order field directly and writes "not supplied" when it is null. The same wording covers a null or empty description. getOrder itself keeps its result, and its comment gains a line explaining why the message does not go through it.

The second problem is repetition. getLandTypeValue is a getter, so it is reasonable to call it every time a view is bound, and each call on a bad entry currently records another report. Three reads of the "Z9" entry give three identical reports. Crashlytics keeps only a limited number of non-fatal reports per session, so duplicates can push out something more useful. A boolean on the entry fixes this: the first failure is recorded and later ones only return null. The stack trace printout follows the same rule, which is a small visible change in the local log.

I keep the flag per entry and not in a static set of codes already seen. A static set would outlive the listing and need thinking about threads, and it would hide that several entries are affected. The flag must not take part in JSON mapping, so it is transient, which Gson skips by default in both directions. It is set only after recordException returns, so a report whose recording throws is not marked as sent. If two threads read one entry at the same instant, the worst outcome is a second report, and that does not justify a lock.

Then there are blank codes. The guard uses TextUtils.isEmpty, which catches null and the empty string but lets "   " through. Such a value goes to the lookup, which probably rejects it, and a report is filed about a code nobody supplied. Adding a check that TextUtils.getTrimmedLength is 0 sends it down the same quiet path as the empty string. The result for the caller is null either way, as long as the lookup does reject it.

I stop short of trimming codes that have real content. If the code is " Z9", passing "Z9" to the lookup could turn a null into a land type, and that is a change in results nobody asked for. The raw value still goes to getById, and the quoted message will show whether padding actually occurs. If it does, trimming can be decided on evidence.

What stays out of the message matters as much as what goes in. These entries belong to a confidential listing response, and fields such as the lessor or the legal description can point to a particular property or person. A code, its description and a position are enough to fix the mapping, so I limit the message to those three and say so in a comment, so that nobody extends it casually later.

Tests should pin down the recorded exception: its message for an entry with an Order and for one without, and its cause being the lookup's exception. They should also check that two reads of a rejected code record exactly one report and return null twice, while two separate entries with the same code record two. A code of spaces should return null and record nothing, and a recognised code should still resolve. Crashlytics and TextUtils both need an Android-aware runner or static mocking, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * One legal-title entry of a listing, parsed by Gson, holding title references, the land type and
  * lease details. getOrder supplies 0 for a missing Order, and the listing response uses this value
  * to look entries up. getLandTypeValue turns the raw LandType code into a BARListingUtil.LandType.
- * It returns null for blank or unrecognised codes and reports unrecognised ones to Crashlytics.
+ * It returns null for blank or unrecognised codes and reports an unrecognised one to Crashlytics
+ * once per entry, with the code, its description and the Order but no title or lease details.
  */
 package nz.co.zenleren.property.network.model.responses.confidential;
 
@@ -16,6 +17,9 @@
 import nz.co.zenleren.property.util.BARListingUtil;
 
 public class BARJsonLegalDetailsEntry {
+
+    /** Stands in a failure report for a value that the listing did not contain. */
+    private static final String NOT_SUPPLIED = "not supplied";
 
     @SerializedName("LegalDescription")
     private String LegalDescription;
@@ -53,9 +57,15 @@
     private String LandShare;
     @SerializedName("BodyCorporateFees")
     private String BodyCorporateFees;
+    /**
+     * Whether the unrecognised land-type code of this entry has been reported already; transient
+     * keeps it out of the Gson mapping.
+     */
+    private transient boolean landTypeFailureReported;
 
     public int getOrder() {
         // A missing Order becomes 0, so all entries without one share order 0.
+        // describeLandTypeFailure reads the field itself, so that a report can tell the two apart.
         return Order != null ? Order : 0;
     }
 
@@ -91,10 +101,16 @@
         return LandLeaseExpiryDate;
     }
 
+    /**
+     * Looks up the land type behind the raw code.
+     *
+     * @return the land type, or null when the entry carries no code or one that the lookup rejects;
+     * a rejected code is reported once per entry, however often this is called
+     */
     public BARListingUtil.LandType getLandTypeValue() {
-        // TextUtils.isEmpty covers both null and the empty string, so neither one reaches the
-        // lookup.
-        if (TextUtils.isEmpty(getLandType())) {
+        // isEmpty covers null and the empty string, getTrimmedLength a code made only of spaces.
+        // All of them mean that no code was supplied, so none reaches the lookup or is reported.
+        if (TextUtils.isEmpty(getLandType()) || TextUtils.getTrimmedLength(getLandType()) == 0) {
             return null;
         }
         try {
@@ -102,10 +118,37 @@
             // yields null instead of crashing the caller.
             return BARListingUtil.LandType.getById(getLandType());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // Records the failure in Crashlytics as a non-fatal report, then falls back to null.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportLandTypeFailure(e);
             return null;
         }
     }
+
+    /**
+     * Records a rejected land-type code in Crashlytics as a non-fatal report. Only the first
+     * failure of an entry is recorded, since its code does not change and a repeat adds nothing.
+     */
+    private void reportLandTypeFailure(IllegalArgumentException cause) {
+        if (landTypeFailureReported) {
+            return;
+        }
+        // The lookup's own exception stays attached as the cause, so its message and trace survive.
+        IllegalArgumentException failure =
+                new IllegalArgumentException(describeLandTypeFailure(), cause);
+        failure.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(failure);
+        landTypeFailureReported = true;
+    }
+
+    /**
+     * Names the rejected code and the entry it came from. Title references, lessor and lease
+     * details are left out on purpose, because they could identify a property or a person.
+     */
+    private String describeLandTypeFailure() {
+        String description = TextUtils.isEmpty(getLandTypeDescription())
+                ? NOT_SUPPLIED : getLandTypeDescription();
+        String order = Order != null ? Order.toString() : NOT_SUPPLIED;
+        // The quotes make stray spaces around the code visible.
+        return "Unrecognised LandType '" + getLandType() + "' (LandTypeDescription: " + description
+                + ", Order: " + order + ")";
+    }
 }
